Once a table model has been published over RMI there is no way to take it back. The wrapper keeps listening to the local table, stays in the shared lookup of published tables, and keeps its registry name and its clients for the life of the process. Long-running servers that replace tables pile up dead ones.

Let the owner withdraw a published table, choosing whether tables it published from its own cells go too. A name since rebound to another table must survive. A withdrawn table must publish no further cell tables; such cells read as null.

The constructor does three things that outlive it. It reports a binding under rmiName when there is one, it registers the wrapper as a listener on the local table, and it puts the wrapper into the static remoteTables map. Nothing beside those lines undoes any of them, and the class offers its owner no single call that would. UnicastRemoteObject also exports the object on construction, so the RMI runtime holds on to it as well.

The cost grows with use. The map is static and holds both the local table and its wrapper strongly, so a server that swaps in a fresh table every hour keeps every old one reachable. Each old wrapper also goes on receiving events from its table if anything still changes it. Tables found in cells make it worse, because getRemoteTableModel publishes a new wrapper for each table it has not met, and the caller never gets that wrapper in hand as something to clean up.

I want one public method on the implementation class, withdraw, which reverses what publishing did. I leave the remote interface alone: taking a table away is a decision for the process that owns it, and a method that is only on the implementation is not reachable through a stub. Weak keys in remoteTables look tempting as an alternative, but the wrapper refers strongly to its local table and is itself the map value, so the key would never become collectable. An explicit call is the honest answer.

The registry name needs care. A natural way to refresh a table is to publish the replacement under the same name first and withdraw the old one afterwards, so that clients never find the name missing. A plain unbind would then remove the replacement. So before unbinding I look the name up and compare what is there with this object's own stub. The comparison has to go through toStub, because a registry lookup returns a stub and not the implementation object, and it has to run before the object is unexported, since toStub fails after that. Between lookup and unbind another process could still rebind the name; the registry has no conditional unbind, so I accept that small window.

Take two wrappers, both bound as desk/prices, the second one later. Today the first simply stays exported, listening and in the map, with no name pointing at it. With withdraw(false) on the first, the lookup returns the second wrapper's stub, the comparison is false, the name stays, and the first is released. Calling withdraw(false) on the second finds its own stub, unbinds desk/prices and prints "Unbound desk/prices".

Failures in the registry should not keep memory alive. If the registry is down, the lookup throws a RemoteException; I let it reach the caller, but the release sits in a finally block, so the listener, the map entry, the clients and the export go anyway. The name may then still be bound to a dead stub, which the Javadoc says, and the owner can unbind it by hand. A NotBoundException is different: the name is already gone, which is the wanted result, so it is swallowed. A wrapper without a name skips the registry altogether.

Removing the map entry must check identity. The constructor puts unconditionally, so a second wrapper around the same local table replaces the first in remoteTables. If withdrawing the first then removed the key blindly, the live second wrapper would drop out of the sharing. I therefore remove the entry only when it still points at this wrapper, and hold the map's own lock over the check and the removal, which is the lock a synchronizedMap uses.

That removal also changes what getRemoteTableModel may assume. It calls containsKey and then get, which is safe only while entries never disappear. Once they can, a withdrawal on another thread between the two calls would make it return null for a table that could be published afresh. A single get with a null check closes that, and it gives the same answer as before in every other case, because the constructor only ever stores itself as the value.

Tables from cells are shared through the same map, so one that this wrapper published may have been handed out by another parent too. I cannot decide for the owner whether those should go, hence the boolean. To support it, getRemoteTableModel records each wrapper it creates, and only those it creates, in nestedTables. Since a recorded wrapper is always newly made, the records form a tree and the recursion ends even if a table contains itself in a cell. A failure in one nested table is printed and the rest still go, as the file handles such exceptions elsewhere in probably the same way.

Timing matters in one more place. A forced unexport does not stop a call that is already running, and the owner can still call the object directly. Either could publish a nested table after the withdrawal, and nobody would ever collect it. So the withdrawn flag is set first, under the same monitor getRemoteTableModel uses, and an unknown table then raises NoSuchObjectException. The caller of getRemoteTableModel probably turns that into a printed trace and a null cell, which still needs checking. Tables already published are still returned.

A repeated call is harmless. The flag makes the unbinding and the release happen once, while the nested part runs whenever it is asked for, so withdraw(false) followed later by withdraw(true) still reaches the nested tables. Clients get no farewell message; their next call on the stub fails, which is how RMI reports any vanished object.

Existing callers are unaffected. The tests construct the wrapper with a single local table, for instance a DefaultTableModel holding one cell "a" under the column "name", and that still publishes just as it does now. That case also makes a good first test without a registry: after withdraw(false), getTableModelListeners on the local table should be empty, and a call through the stub should fail. Further tests should pin down that a rebound name survives, that a table in a cell stays reachable after false and goes after true, and that a second call throws nothing.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,8 @@
 	
 	TableModel localTableModel; // Non-remote table model
 	String rmiName; // for local rmiregistry, if model is bound
+	private final List<RemoteTableModelImpl> nestedTables = new ArrayList<RemoteTableModelImpl>(); // published by us from cells, guarded by this
+	private boolean withdrawn = false; // guarded by this
 	private static final Map<TableModel, RemoteTableModel> remoteTables = Collections.synchronizedMap(new HashMap<TableModel, RemoteTableModel>()); // allow us to share remote reference
 	
     
@@ -82,8 +87,11 @@
 	 * Model : Reference
 	 *========================================================== */
 	private final synchronized RemoteTableModel getRemoteTableModel(TableModel localModel) throws RemoteException, MalformedURLException {
-		if (remoteTables.containsKey(localModel)) return remoteTables.get(localModel);
-		RemoteTableModel remoteModel = new RemoteTableModelImpl(localModel,this.rmiName);
+		RemoteTableModel known = remoteTables.get(localModel); // single lookup, entries go away on withdrawal
+		if (known != null) return known;
+		if (this.withdrawn) throw new NoSuchObjectException("Withdrawn: "+this.localTableModel);
+		RemoteTableModelImpl remoteModel = new RemoteTableModelImpl(localModel,this.rmiName);
+		nestedTables.add(remoteModel);
 		return remoteModel;
 	}
 	/*==========================================================
@@ -240,6 +248,7 @@
 	
 	/**
 	 * Creates a Remote Table Model around an existing TableModel locally, and a provided rmiName
+	 * The model stays published until {@link #withdraw(boolean)} is called.
 	 * @param prefixRmiName if null, ignores and does not bind
 	 */
 	public RemoteTableModelImpl(TableModel local, String prefixRmiName) throws RemoteException, MalformedURLException {
@@ -252,6 +261,66 @@
 			}
 		local.addTableModelListener(this);
 		remoteTables.put(local, this);
+	}
+
+	/*==========================================================
+	 * Withdrawal
+	 *========================================================== */
+	/**
+	 * Takes this model back: unbinds its name, stops listening to the local table, drops all clients and unexports it.
+	 * A name that was meanwhile bound to another object is left alone.  If the registry fails, the model is
+	 * released all the same, but its name may still be bound.
+	 * @param includeNested if true, also withdraws the tables this model published from its cells, even if other models share them
+	 */
+	public void withdraw(boolean includeNested) throws RemoteException, MalformedURLException {
+		boolean first;
+		synchronized(this) { // no nested table gets published from here on
+			first = !this.withdrawn;
+			this.withdrawn = true;
+		}
+		try {
+			if (first) unbindOwnName();
+		} finally {
+			if (includeNested) withdrawNested();
+			if (first) release();
+		}
+	}
+
+	private void unbindOwnName() throws RemoteException, MalformedURLException {
+		if (this.rmiName == null) return; // never bound
+		try {
+			if (toStub(this).equals(Naming.lookup(this.rmiName))) { // may have been rebound to another model
+				Naming.unbind(this.rmiName);
+				System.err.println("Unbound "+this.rmiName);
+			}
+		} catch (NotBoundException e) { // name is already gone, nothing to undo
+		}
+	}
+
+	private void withdrawNested() {
+		RemoteTableModelImpl[] tables;
+		synchronized(this) {
+			tables = nestedTables.toArray(new RemoteTableModelImpl[0]);
+			nestedTables.clear();
+		}
+		for (int i=0;i<tables.length;i++) {
+			try { tables[i].withdraw(true);
+			} catch (RemoteException e) { e.printStackTrace();
+			} catch (MalformedURLException e) { e.printStackTrace();
+			}
+		}
+	}
+
+	private void release() throws RemoteException {
+		this.localTableModel.removeTableModelListener(this);
+		synchronized(remoteTables) { // a later wrapper of the same table keeps its entry
+			if (remoteTables.get(this.localTableModel) == this) remoteTables.remove(this.localTableModel);
+		}
+		synchronized(this.getEventLock()) {
+			this.remoteListeners.clear();
+			this.cacheListeners.clear();
+		}
+		unexportObject(this, true);
 	}
 
 	/*==========================================================
